When a text, sticker or image message does not go through, the chat view model reports at most a piece of text and forgets what was being sent. A sticker or image that gets a reply other than "OK" disappears without any signal at all. The user has to compose or pick the message again.

Unsent messages should be kept in memory per receiver. The screen should be able to observe how many are waiting for each receiver, send them again, or drop them. Existing send calls and the results they report today must stay as they are.

The three send functions share a pattern. Each builds a JSONObject named bodyMap, creates an anonymous HttpManager whose callbacks report the outcome, and posts the body. bodyMap is a local value, so once the callbacks have run, nothing in the view model refers to the message any more. A failed send therefore leaves a string in _responseCallback at best, and that string says what the server answered, not what the user tried to send.

The gap is widest for stickers and images. In sendSticker, a success reply whose http_message is not "OK" posts nothing, and the comment there says so. The success callback of sendImage has the same hole, because its if has no else branch. In sendChat the else branch does post the raw reply. However, chatResponse and sendStickerResponse are both backed by _responseCallback, so an observer cannot tell which message, or even which kind of message, a given string refers to.

A screen could remember its own last input and call the send function again. That puts the bookkeeping in the wrong place, because only the callbacks know whether a particular request succeeded. FragmentChatDetail sends both texts and stickers, so it would have to match shared strings to requests by guesswork. The view model already has the body and the outcome together, so I keep the failed messages here.

What I store matters. The simplest record would be a lambda that calls sendSticker or sendImage again, but both take a Context, and holding that in a view model could keep an activity alive. Instead I separate building the body from posting it. Each public send function builds bodyMap as before and hands it to a private function, postTextMessage, postStickerMessage or postImageMessage. The stored lambda captures only the receiver id, the finished body and the view model itself.

I also consider one common posting function for all three kinds, since they look so similar. Their reporting differs in ways an observer could notice, though: a text error posts the payload through asString, a sticker or image error posts jsonObject.toString(), and only the image path posts "response null". Merging them would either change those results or need several switches. Three small posting functions keep every reported string as it is.

The definition of failure follows the existing check, in which only "OK" leads to the sent branch. Any other http_message keeps the message, and so does every call to responseError. In responseError I call keepForRetry before the response?.let block. That way the message survives when the error response is null, which posts nothing today, and also when parsing the error body throws because it is not the expected JSON.

A null response in the success callback is different. For an image the code posts "response null", and that remains. I do not keep the message in that case, because the request was reported as successful and may well have been delivered, so sending it again could give the receiver a duplicate. A success reply that cannot be parsed is not kept either, since the exception is raised before the "OK" check is reached.

Failed messages have to be separated by receiver. The view model probably outlives a single conversation, as MainActivityNew obtains one through viewModels and the fragment most likely shares it. A single global retry could then send a message to one person while the user is looking at another chat. So each FailedMessage carries its receiverId, and both retryFailedMessages and discardFailedMessages act only on the id they are given. The id is nullable because the send functions already accept a null receiver.

For observation I publish a map from receiver id to the number of kept messages, as failedMessageCounts. A map suits LiveData here because every value is a complete snapshot: if postValue drops an intermediate one, the latest value is still right. A receiver with nothing waiting is simply absent from the map. I give the LiveData no initial value, so an observer hears nothing until the first failure. The shared response channel is not used for this, since its observers would receive strings they do not expect.

Take sendChat("hi", 7, ChatDetailAdapter.MESSAGE_TEXT) answered with http_message "Rejected". Under the present lines the raw reply is posted to _responseCallback and the text "hi" is gone from the view model. Under the new lines the same raw reply is still posted, and failedMessageCounts also receives {7=1}. Calling retryFailedMessages(7) publishes an empty map and posts the same body again. If that reply is "OK", observers of chatResponse get "OK" and the map stays empty; if it is "Rejected" again, the map returns to {7=1}.

Now take a sticker sent to receiver 7 with the same "Rejected" reply, while an image to receiver 9 ends in responseError with a null response. Today neither produces any value in _responseCallback, so the screen cannot react. With the new lines the map becomes {7=1, 9=1} once both callbacks have run, still with nothing posted to _responseCallback. A retry for 7 leaves 9 in place. If the sticker's error body had been JSON with a payload, its toString form would be posted exactly as now.

Threading needs some care. The callbacks use postValue, so they probably run off the main thread, while the retry comes from the UI. All access to failedMessages is therefore synchronized on the list, and each snapshot is posted inside the same lock, so an older count cannot overwrite a newer one. takeFailedMessages removes the messages before any of them is resent, which means that a second tap on a retry button finds nothing and sends no duplicate. The resending itself happens outside the lock.

There are limits I accept. The messages live in memory only, so they go when the view model goes. A retry starts the requests in the order in which the failures were recorded, but each one is a separate request, so the server may still receive them in a different order, just as with several quick sends today. A message that the server always refuses would fail on every retry, and that is why discarding exists. The token is read from userManager when a body is posted, so a retry uses the current token, not the one from the first attempt.

Tests should cover each message kind with a reply other than "OK", with an error body and with a null error response, and check the count for the receiver each time. They should pin that the strings in chatResponse and sendStickerResponse are the same as before, and that an image with a null success response posts "response null" and is not kept. For retry, the important checks are that the resent body equals the first one, that another receiver's messages are untouched, and that a second immediate call sends nothing. Discarding should clear the count without making a request.

@@ -6,7 +6,8 @@
  * parsed with JsonParser and Gson and published with postValue into private MutableLiveData, which
  * is exposed as read-only LiveData. A single MutableLiveData backs both chatResponse and
  * sendStickerResponse, so send results, list fallbacks and error payloads reach observers of
- * either.
+ * either. Text, sticker and image messages that were not sent are kept in memory per receiver, so
+ * that the screen can show how many are waiting and have them sent again or dropped.
  */
 package com.bralalio.game.ui.main.chat
 
@@ -62,6 +63,25 @@
     val chatResponse: LiveData<String> get() = _responseCallback
     val sendStickerResponse: LiveData<String> get() = _responseCallback
 
+    /**
+     * A message that was not sent. resend posts the body that was built for the first attempt, so
+     * no Context has to be held here.
+     */
+    private class FailedMessage(val receiverId: Int?, val resend: () -> Unit)
+
+    /**
+     * Messages waiting for a retry, in the order in which they failed. Guarded by its own lock,
+     * since request callbacks and the UI may reach it from different threads.
+     */
+    private val failedMessages = ArrayList<FailedMessage>()
+    private val _failedMessageCounts = MutableLiveData<Map<Int?, Int>>()
+
+    /**
+     * Number of messages waiting for a retry by receiver id; a receiver without any is absent.
+     * Has no value until the first message fails.
+     */
+    val failedMessageCounts: LiveData<Map<Int?, Int>> get() = _failedMessageCounts
+
     fun setChatList() {
         object : HttpManager() {
             override fun responseSuccess(response: String?) {
@@ -169,6 +189,10 @@
             put("receiver_id", receiverId)
             put("message_type", messageType)
         }
+        postTextMessage(receiverId, bodyMap)
+    }
+
+    private fun postTextMessage(receiverId: Int?, bodyMap: JSONObject) {
         object : HttpManager() {
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
@@ -181,6 +205,7 @@
                         Log.d(chatTAG, "responseSuccess: message sent")
                         _responseCallback.postValue(httpMessage)
                     } else {
+                        keepForRetry(receiverId) { postTextMessage(receiverId, bodyMap) }
                         _responseCallback.postValue(it)
                     }
                 }
@@ -188,6 +213,8 @@
 
             override fun responseError(response: String?) {
                 super.responseError(response)
+                // Kept before the body is parsed, so a null or malformed one loses no message.
+                keepForRetry(receiverId) { postTextMessage(receiverId, bodyMap) }
                 response?.let {
                     // asString posts the plain text of a string payload.
                     val message = JsonParser.parseString(it).asJsonObject.get("payload").asString
@@ -216,22 +243,30 @@
                 Log.e(chatTAG, "sendSticker: ${e.message}")
             }
         }
+        postStickerMessage(receiverId, bodyMap)
+    }
+
+    private fun postStickerMessage(receiverId: Int?, bodyMap: JSONObject) {
         object : HttpManager() {
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
                 response?.let {
                     val httpMessage = JsonParser.parseString(it).asJsonObject.get("http_message").asString
 
-                    // A success reply that is not "OK" posts nothing, unlike sendChat.
+                    // A success reply that is not "OK" posts nothing to the shared response
+                    // channel, unlike sendChat; the sticker is only kept for a retry.
                     if (httpMessage == "OK") {
                         Log.d(chatTAG, "responseSuccess: message sent")
                         _responseCallback.postValue(httpMessage)
-                    }
-                }
-            }
-
-            override fun responseError(response: String?) {
-                super.responseError(response)
+                    } else {
+                        keepForRetry(receiverId) { postStickerMessage(receiverId, bodyMap) }
+                    }
+                }
+            }
+
+            override fun responseError(response: String?) {
+                super.responseError(response)
+                keepForRetry(receiverId) { postStickerMessage(receiverId, bodyMap) }
                 response?.let {
                     val jsonObject = JsonParser.parseString(it).asJsonObject.get("payload")
                     // toString keeps the JSON form, so a string payload Bad is posted with its
@@ -326,6 +361,53 @@
                 Log.e(chatTAG, "sendImage: ${e.message}")
             }
         }
+        postImageMessage(receiverId, bodyMap)
+    }
+
+    /**
+     * Sends every kept message of this receiver again. Outcomes are reported like those of a first
+     * attempt, and a message that fails once more is kept again.
+     */
+    fun retryFailedMessages(receiverId: Int?) {
+        takeFailedMessages(receiverId).forEach { it.resend() }
+    }
+
+    /**
+     * Drops every kept message of this receiver without sending it.
+     */
+    fun discardFailedMessages(receiverId: Int?) {
+        takeFailedMessages(receiverId)
+    }
+
+    /**
+     * Removes the receiver's messages before returning them, so a second call made right after the
+     * first finds nothing and sends no duplicates.
+     */
+    private fun takeFailedMessages(receiverId: Int?): List<FailedMessage> =
+        synchronized(failedMessages) {
+            val taken = failedMessages.filter { it.receiverId == receiverId }
+            if (failedMessages.removeAll(taken)) {
+                publishFailedMessageCounts()
+            }
+            taken
+        }
+
+    private fun keepForRetry(receiverId: Int?, resend: () -> Unit) {
+        synchronized(failedMessages) {
+            failedMessages.add(FailedMessage(receiverId, resend))
+            publishFailedMessageCounts()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on failedMessages, so that an older count never
+     * replaces a newer one.
+     */
+    private fun publishFailedMessageCounts() {
+        _failedMessageCounts.postValue(failedMessages.groupingBy { it.receiverId }.eachCount())
+    }
+
+    private fun postImageMessage(receiverId: Int?, bodyMap: JSONObject) {
         object : HttpManager() {
             override fun responseSuccess(response: String?) {
                 super.responseSuccess(response)
@@ -335,14 +417,19 @@
                     if (httpMessage == "OK") {
                         Log.d(chatTAG, "responseSuccess: image sent")
                         _responseCallback.postValue(httpMessage)
+                    } else {
+                        keepForRetry(receiverId) { postImageMessage(receiverId, bodyMap) }
                     }
                 } ?: run {
+                    // Not kept for a retry: the image may have been delivered, and sending it
+                    // again could duplicate it.
                     _responseCallback.postValue("response null")
                 }
             }
 
             override fun responseError(response: String?) {
                 super.responseError(response)
+                keepForRetry(receiverId) { postImageMessage(receiverId, bodyMap) }
                 response?.let {
                     val jsonObject = JsonParser.parseString(it).asJsonObject.get("payload")
                     _responseCallback.postValue(jsonObject.toString())
